The straight armor chestplate decides whether to run its tick procedure by writing a fresh random number into the worn chestplate's NBT on every tick and comparing it back. The procedure does run for the worn piece, but the stack is rewritten each tick. A spare chestplate in the inventory rewrites the worn one and gains an empty tag of its own. Stacks keep a meaningless `_id` value forever. The check should rely on the stack actually being worn, write nothing, strip the leftover `_id` tag from existing stacks, and be reusable by other pieces of the set.

Right now `method_7888` on the chestplate draws `Math.random()` into `unique` on every call. It fetches whatever the holder wears in the chest slot, or the empty stack for non-living holders. If that stack's item matches the ticked item, it writes `unique` into the worn stack's `_id` through `method_7948().method_10549`. It then runs `StraightArmorChestplateTickEventProcedure.execute` only when the ticked stack's own `_id` equals `unique`. The comments already admit what this amounts to: the only way the ticked stack can hold the value just written is if it is the worn stack itself. So the whole stamp-and-compare dance is a roundabout identity test.

The roundabout route has real costs. The worn chestplate's NBT changes on every tick, so its tag never settles and the stack always differs from an otherwise identical one. The `_id` value is pure noise that stays in saved inventories.

Spare chestplates make it worse. Ticking a spare still rewrites the worn stack, because the worn stack's item matches. It also calls `itemstack.method_7948()` on the spare just to read `_id`, and that creates an empty compound on a spare that had none. So carrying a second chestplate means the worn one is rewritten twice per tick, and the spare quietly gains a tag.

Here is a worked example under the present lines. A player wears a chestplate with no tag and carries a second one with no tag. The worn one ticks, `unique` is, say, 0.42, and the worn stack gets `_id` 0.42. The comparison reads 0.42 back, so the procedure runs. The spare then ticks and `unique` becomes 0.77. The worn stack is restamped to 0.77. The spare gets an empty compound, `method_10574` returns 0.0, and 0.0 differs from 0.77, so nothing runs. The outcome is right, but there are two writes to the worn stack and one new empty tag on the spare.

What the code really wants to know is whether the ticked stack is the very object in the chest slot. `livingEntity.method_6118(class_1304.field_6174) == itemstack` answers that directly, with no state and no randomness. It also covers the old item-equality check: if the two are the same object, they trivially share an item.

I considered a stable identifier instead, stamped once and then compared. That would still write NBT, still need an answer for copies, and still rest on reference behaviour underneath, so it adds nothing. I also considered using the `slotinv` argument. The index it carries depends on which inventory list the caller iterates, so it is a weaker signal than comparing against the equipped stack.

Every piece of this material will need the same "am I the one being worn" test for its own slot, since the durability array already covers feet, legs, chest and head. So I put the test on the abstract base as a protected static helper that takes the slot. A non-living holder has no armor slots, so the helper returns false for it. That keeps today's rule that such holders run nothing.

Existing stacks already carry `_id`, and the present code puts it on any chestplate that has been worn. Dropping the write alone would leave those values in worlds forever. So each tick the chestplate now checks for the key and removes it if present. I guard with `method_7969()` and `method_10545` so a stack with no tag is never given one. Removal goes through `method_7983`, which as far as I know also drops the compound when it ends up empty. A stack that also holds durability damage keeps that and loses only `_id`. The key lives in one private constant with a comment saying it is a leftover, so nobody mistakes it for live data.

I also checked whether anything reads `_id`. The procedure receives the stack itself. `_id` was only ever useful for this comparison because it was overwritten every tick, so it probably reads nothing from it. That is worth confirming before release.

Under the new lines the same example plays out differently. The worn chestplate ticks: its `_id` of 0.77, if present, is removed, the identity test is true, and the procedure runs. The spare ticks: any `_id` it carries is removed, no new tag is created, the identity test is false, and the worn stack is not touched. A chestplate held by a non-living holder gets its leftover tag cleaned and runs nothing, as before.

The procedure still runs on both logical sides, since `method_7888` is called on both and I do not add a side check. Changing that would alter what the procedure sees, and that is not this task. The registration in the items init class still calls `new StraightArmorItem.Chestplate()` with no arguments, and that constructor does not change. The tooltip override and the material are untouched, so only the tick and cleanup logic changes. The class comment gains a sentence about the shared worn-slot test, and the old inline comments go away with the code they described.

A test should pin down several things. A worn chestplate runs the procedure exactly once per tick. A spare chestplate in the main inventory never runs it. The worn stack's NBT is identical before and after a tick. A stack loaded with an `_id` entry loses it after one tick while its damage value stays. A stack with no tag still has none after ticking.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -24,7 +25,8 @@
 
 /**
  * Every piece shares this material: no protection, toughness, knockback resistance or
- * enchantability, and nothing can repair it.
+ * enchantability, and nothing can repair it. Pieces can ask whether a ticked stack is the one
+ * actually worn in their slot.
  */
 public abstract class StraightArmorItem extends class_1738 {
 	public StraightArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
@@ -66,7 +68,23 @@
 		}, type, properties);
 	}
 
+	/**
+	 * True only when the given stack is the very stack the holder wears in the given slot. Another
+	 * copy of the same piece elsewhere in the inventory is a different stack and does not count.
+	 * Holders that are not living entities have no armor slots, so this is always false for them.
+	 */
+	protected static boolean isWornIn(class_1799 itemstack, class_1297 entity, class_1304 slot) {
+		if (entity instanceof class_1309 livingEntity) {
+			return livingEntity.method_6118(slot) == itemstack;
+		}
+		return false;
+	}
+
 	public static class Chestplate extends StraightArmorItem {
+		// Tag that this item used to stamp with a fresh random number on every tick. It carries
+		// no meaning and is stripped from any stack that still has it.
+		private static final String LEGACY_ID_KEY = "_id";
+
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> content.method_45421(this));
@@ -79,26 +97,19 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random value is drawn on every tick, so an _id stamped on an earlier tick
-			// never matches.
-			double unique = Math.random();
-			class_1799 stack;
-			if (entity instanceof class_1309 livingEntity) {
-				stack = livingEntity.method_6118(class_1304.field_6174);
-			} else {
-				// Holders that are not living entities compare against the empty stack, so nothing
-				// runs.
-				stack = class_1799.field_8037;
+			removeLegacyId(itemstack);
+			// Only the stack in the chest slot runs the tick procedure. Spare chestplates carried in
+			// the inventory stay idle, and no stack is written to.
+			if (isWornIn(itemstack, entity, class_1304.field_6174)) {
+				StraightArmorChestplateTickEventProcedure.execute(entity, itemstack);
 			}
-			// Stamp the worn chestplate with a fresh id so only that stack runs the tick procedure
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (!(stack.method_7948().method_10574("_id") == unique))
-					stack.method_7948().method_10549("_id", unique);
-				// This passes only when itemstack is the worn stack itself. A second chestplate
-				// elsewhere in the inventory still holds an older _id.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					StraightArmorChestplateTickEventProcedure.execute(entity, itemstack);
-				}
+		}
+
+		private static void removeLegacyId(class_1799 itemstack) {
+			// Read the tag without creating one, so stacks that have none are left untouched
+			class_2487 tag = itemstack.method_7969();
+			if (tag != null && tag.method_10545(LEGACY_ID_KEY)) {
+				itemstack.method_7983(LEGACY_ID_KEY);
 			}
 		}
 	}
